When a Movimentação Mensal run ends as anything other than completed or failed, nobody is told. A run that is stopped midway, or that Spring Batch leaves as unknown or abandoned, sends no final message and no final progress update, so the start notification looks as if the job were still working. Every run that ends should close the notification it opened. A stopped run should say it was interrupted, for which period and in which steps. Unknown and abandoned runs should be reported as failures, including details of the steps that ended that way. Completed and failed runs must keep their current messages.

The listener opens a notification at the start and is meant to close it at the end, using the id kept in the job execution context. In afterJob the closing depends on two comparisons, one with BatchStatus.COMPLETED and one with BatchStatus.FAILED. Anything else falls through both conditions and the method returns quietly. The comment above them even admits that a STOPPED run sends no final notification. So the gap is in the dispatch itself, not in how messages are sent.

Two groups of statuses fall through. The first is STOPPED, which is what a run gets when someone interrupts it. The second is made of ABANDONED and UNKNOWN, which Spring Batch ranks above FAILED; UNKNOWN probably arises here when a step cannot record its own outcome. In both cases the user has seen the start message and then nothing, which is indistinguishable from a long-running job. The listener is passed as a parameter to movimentacaoMensalBatchJob in the batch configuration, so this concerns the real monthly job, and nothing in that method signature has to change.

For the second group I want the existing failure path. BatchStatus has isUnsuccessful(), which is true for FAILED and for everything ranked above it, so replacing the equality with that call covers ABANDONED and UNKNOWN without listing them. It is false for COMPLETED and STOPPED, so the three conditions in afterJob stay mutually exclusive and independent ifs remain correct. A FAILED run still goes to handleJobFailed with the same arguments as today.

Changing only that condition would leave a half fix. extrairDetalhesErroSteps keeps only steps whose status equals FAILED, so a job that is UNKNOWN because of an UNKNOWN step would reach the failure message with blank details and get the generic text, hiding the one step that matters. The step filter therefore has to use the same criterion as the job. The mapping through formatStepError and the "; " joining can stay as they are, because they do not depend on which unsuccessful status the step has.

STOPPED deserves its own handler. I could push it through the failure path too, but a stop is usually deliberate, and a title announcing an error would mislead whoever asked for it. The step details would not help either, since the filter on unsuccessful steps skips a STOPPED step. A separate handleJobStopped can state that the run was interrupted, give the period, and name the steps that were cut short. I name them only and leave out their exit descriptions, because for an interrupted step that text is probably just the name of Spring Batch's interruption exception.

The status value to send needs some care. I would like an interruption value, but I do not know that either NotificationStatus enum has one, and inventing a constant in the library type is not an option. The failure value is the closest honest choice: the run did not deliver everything, and the reader should not take it for a success. So the stopped handler sends the library's FAILED and the application's ERROR, while the title and message carry the distinction. It also calls notificarFinalizacaoWebSocket, so the progress display closes too, based on the last step as in the other cases.

Take a run for 2024-01-01 to 2024-01-31 that is stopped while a step called a is running, leaving that step as STOPPED. Under the present conditions neither comparison holds and nothing goes out. With the new ones the user gets the title "SIM-AM - Movimentação Mensal interrompida" and the message "A geração de dados de Movimentação Mensal no período 2024-01-01 -> 2024-01-31 foi interrompida antes de ser concluída. Steps interrompidos: a.", under the same notification id when one was stored.

Now take a job that ends UNKNOWN with one step b, also UNKNOWN, whose exit description is x. Today afterJob skips it. After the change it enters handleJobFailed and the details read "Step 'b': x". Had I left the step filter alone, the details would be an empty string.

There are a few edges. A run can be stopped before any step begins, or between two steps, and then no step is STOPPED; the message must end after its first sentence and not show an empty list. With no step executions at all, the progress update has no last step to rest on, so only the notification itself closes. A flow configured to stop after a failed step could end STOPPED while holding a FAILED step; that run is reported as interrupted, without the error details, which I accept. STARTING, STARTED and STOPPING are not final states, so they remain ignored and the comment should say so.

Tests should pin the dispatch by status: STOPPED with one and with no stopped step, UNKNOWN and ABANDONED through the failure path with step details, and COMPLETED and FAILED each producing exactly one final notification with today's text. It is worth asserting that the stored id is passed on for a stopped run, since closing the opened notification is the purpose. The descriptive comments that speak only of completed or failed runs become untrue, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a start notification before the job runs and a success or failure notification after it
- * finishes. The notification id returned at start is saved in the job execution context so the
- * final message can refer to the same notification. On failure, it builds the message from the
- * exit descriptions of the failed steps. After a completed or failed run it also pushes a final
- * progress update, based on the last step execution, through MovimentacaoMensalNotification.
+ * Sends a start notification before the job runs and a success, failure or interruption
+ * notification after it finishes. The notification id returned at start is saved in the job
+ * execution context so the final message can refer to the same notification. On failure, it builds
+ * the message from the exit descriptions of the unsuccessful steps; on interruption, it names the
+ * stopped steps. In all three cases it also pushes a final progress update, based on the last step
+ * execution, through MovimentacaoMensalNotification.
  */
 package br.com.ralronex.tributos.batch.simam.movimentacaomensal;
 
@@ -68,12 +69,16 @@
                 .dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
         Optional<UUID> notificacaoId = notificacaoService
                 .getNotificacaoIdFromJobContext(jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
-        // Only COMPLETED and FAILED are handled, so a run ending in any other status, such as
-        // STOPPED, sends no final notification.
+        // Every final status closes the notification opened at start. STARTING, STARTED and
+        // STOPPING are not final, so they are ignored.
         if (BatchStatus.COMPLETED == jobExecution.getStatus()) {
             handleJobCompleted(jobExecution, dataInicial, dataFinal, notificacaoId);
         }
-        if (BatchStatus.FAILED == jobExecution.getStatus()) {
+        if (BatchStatus.STOPPED == jobExecution.getStatus()) {
+            handleJobStopped(jobExecution, dataInicial, dataFinal, notificacaoId);
+        }
+        // True for FAILED, ABANDONED and UNKNOWN.
+        if (jobExecution.getStatus().isUnsuccessful()) {
             handleJobFailed(jobExecution, dataInicial, dataFinal, notificacaoId);
         }
     }
@@ -93,7 +98,8 @@
 
     private void handleJobFailed(JobExecution jobExecution, LocalDate dataInicial, LocalDate dataFinal,
             Optional<UUID> notificacaoId) {
-        // Blank when no step execution has FAILED status, and then the generic message is used.
+        // Blank when no step execution ended as FAILED, ABANDONED or UNKNOWN, and then the generic
+        // message is used.
         // With two failed steps the details read "Step 'a': x; Step 'b': y".
         String detalhesErro = extrairDetalhesErroSteps(jobExecution);
         String mensagemErro = detalhesErro.isBlank()
@@ -107,9 +113,29 @@
         notificarFinalizacaoWebSocket(jobExecution, br.com.ralronex.tributos.enums.NotificationStatus.ERROR);
     }
 
+    private void handleJobStopped(JobExecution jobExecution, LocalDate dataInicial, LocalDate dataFinal,
+            Optional<UUID> notificacaoId) {
+        String mensagem = String.format(
+                "A geração de dados de Movimentação Mensal no período %s -> %s foi interrompida antes de ser concluída.",
+                dataInicial, dataFinal);
+        // Blank when the job was stopped before or between steps.
+        String stepsInterrompidos = extrairNomesStepsInterrompidos(jobExecution);
+        if (!stepsInterrompidos.isBlank()) {
+            mensagem = String.format("%s Steps interrompidos: %s.", mensagem, stepsInterrompidos);
+        }
+
+        // The data is incomplete, so the failure statuses are used; the text tells the interruption
+        // apart from an error.
+        notificacaoService.send("SIM-AM - Movimentação Mensal interrompida",
+                mensagem,
+                jobExecution, notificacaoId, NotificationStatus.FAILED);
+
+        notificarFinalizacaoWebSocket(jobExecution, br.com.ralronex.tributos.enums.NotificationStatus.ERROR);
+    }
+
     private String extrairDetalhesErroSteps(JobExecution jobExecution) {
         return jobExecution.getStepExecutions().stream()
-                .filter(s -> BatchStatus.FAILED == s.getStatus())
+                .filter(s -> s.getStatus().isUnsuccessful())
                 .map(this::formatStepError)
                 .collect(Collectors.joining("; "));
     }
@@ -120,6 +146,13 @@
         // appears by name.
         String descricao = (exitDesc != null && !exitDesc.isBlank()) ? exitDesc : "erro desconhecido";
         return String.format("Step '%s': %s", stepExecution.getStepName(), descricao);
+    }
+
+    private String extrairNomesStepsInterrompidos(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream()
+                .filter(s -> BatchStatus.STOPPED == s.getStatus())
+                .map(StepExecution::getStepName)
+                .collect(Collectors.joining(", "));
     }
 
     /**
